The boss's lightning attack gives players no fair warning. A strike is visible and able to hit a car on the very frame it starts. Its ground "warning" wave only appears after the bolt has already been out for a full light-frame cycle, so the warning comes too late to matter.

Each strike should first mark its spot with the wave for a short, fixed time, during which it cannot hit anyone. Only after that should the bolt appear and start hitting cars, so players can read the attack and dodge it.

Today a strike is started by `reset(long)` with a non-negative argument. That sets the strike to TARGETING, positions it, makes the light object (the bolt) visible, keeps the wave object hidden and calls `update(0)`. In `update`, TARGETING lasts exactly one call and flips straight to FIRING.

After the state branch, `update` runs `isHitAnyCar(mBombPosVector, mCollision)` unconditionally. The existing comment even says a strike can end on the same frame it starts. So a car that happens to sit at the random x position gets hit with no reaction time at all: the bolt becomes visible and is already hitting in the same call.

The wave object is named `mWarningObject3d`, which makes its intended role clear. Under the present lines it is only made visible inside `changeTexture`, when `mLightNum` wraps past the end of the two light frames.

Take a 33 ms frame as an example. `mLightChangeCurrent` goes 33, 66, 99, 132 before it passes 100. It is then zeroed and needs four more frames, so the light wraps after eight frames and the wave appears about 264 ms after the bolt. By then the bolt has been hitting for that whole time. The warning follows the danger instead of preceding it.

What I want is a real warning phase inside the strike's own state machine, which already has a TARGETING state that does almost nothing. I give the skill a new constant `THUNDER_WARNING_TIME` of 500 ms and a per-strike `mWarningCurrent`, zeroed in `reset(long)` next to the other animation counters.

A started strike shows only the wave, and the bolt stays hidden. During TARGETING, `update` adds delta to `mWarningCurrent`, animates the wave frames and places both objects. Once `mWarningCurrent` reaches `THUNDER_WARNING_TIME`, a small `fire()` switches the strike to FIRING, resets the light frame counters, sets the first light texture and shows the bolt.

The hit test is guarded so it only runs for a strike in FIRING. With the same 33 ms frames, `update(0)` adds nothing, fifteen frames bring the counter to 495, and the sixteenth brings it to 528. So the bolt appears and can first hit 528 ms after the strike starts.

I considered simpler ways. Delaying the whole skill longer via `TARGET_TIME` only postpones the first strike and does nothing for each later one. Merely showing the wave from the start without gating the hit test would still let a strike hit on its first frame.

Keeping the warning inside `Thunder` means every strike gets its own warning, independent of the 300 ms start rhythm in `onUpdate`. Strikes overlap naturally: the second one starts warning while the first is still warning. Nothing in `onUpdate` needs to change.

`changeTexture` currently hardcodes 100 and 50 while `CHANGE_TEXTURE_LIGHT` and `CHANGE_TEXTURE_WAVE` sit unused with exactly those values. Since the warning phase needs the wave animation without the light animation, I split `changeTexture` into `changeLightTexture`, `changeWaveTexture` and `placeObjects`, and use the constants in the comparisons.

The comparisons stay strict greater-than, so frame timing during FIRING is unchanged. `changeTexture` still exists and, in FIRING, does the same light and wave cycling and re-placement as before. The only difference is that it no longer toggles the wave's visibility, because the wave is now visible from the moment the strike starts.

`placeObjects` runs before `fire()` on the transition frame, so the bolt is already translated to the current position when it becomes visible. `fire()` sets its texture explicitly. The existing `setScale(2.0f)` on every update stays where it is.

The exit check against `getCachedCameraPos().z` was previously only evaluated in FIRING. A warning strike also moves with the boss, so it could drift behind the camera before it ever fires. I move the check out of the branch so it applies in both states, and return right after `reset()` so a strike that has just gone back to NONE is not hit-tested.

This matters more now. Before, a TARGETING strike never survived past its first update, whereas now it can last many frames. A warning that slides behind the view should just disappear rather than fire a bolt nobody can see.

Edge cases are mostly about timing and cleanup. If a strike's first position is already behind the camera, `update(0)` returns it to the pool immediately, which matches the old behaviour for FIRING strikes. `onReset` and `onDestroy` still go through `reset()` and `destroy(world)`, and the negative branch of `reset(long)` hides both objects, so a strike caught mid-warning is cleaned up the same way.

The skill-level cool-down condition uses `isInProgress()`, which treats TARGETING as in progress. So the skill still waits for warning strikes to finish or leave before cooling down. A strike can no longer end on a hit during its first 500 ms, so strikes tend to live longer. With a new strike every 300 ms, more of the eight pooled strikes run at once, and that still has to be weighed against real strike lifetimes. I mend the pool comment in `onInit` to say warning strikes count toward the cap, and I keep `NUM_THUNDER` as it is.

What callers and players notice: a strike now shows its wave immediately and the bolt about half a second later, it cannot hit during that warning, and the wave no longer pops in late. The header comment, the `Thunder` doc, the constructor comment about visibility and the old "hit test runs in both states" comment all become false, so I rewrite them.

A test should pin down three things. First, a strike placed on a car does not report a hit before `THUNDER_WARNING_TIME` has accumulated and does once it fires. Second, the bolt object is hidden during TARGETING and visible in FIRING while the wave is visible in both. Third, a warning strike behind the camera returns to NONE without ever firing.

@@ -1,7 +1,9 @@
 /*
  * Drives a boss attack that, after a charge-up delay, launches lightning strikes one after another
- * ahead of the boss at random lateral positions. Each strike moves with the boss and ends when it
- * passes behind the camera or touches a car. onUpdate moves the inherited status from TARGETING
+ * ahead of the boss at random lateral positions. Each strike first marks its spot with a warning
+ * wave for THUNDER_WARNING_TIME, during which it cannot hurt anyone, and only then shows its
+ * lightning bolt. Each strike moves with the boss and ends when it passes behind the camera or,
+ * once the bolt is out, touches a car. onUpdate moves the inherited status from TARGETING
  * through FIRING to COOL_DOWN, then back through onReset, and starts strikes from a fixed pool of
  * Thunder objects built in onInit. Each Thunder owns two cloned world objects, a light and a wave,
  * whose textures it cycles on timers. Two looping particles tied to bones on the boss model are
@@ -49,6 +51,11 @@
 	protected final long TARGET_TIME = 1600;
 	protected final int NUM_THUNDER = 8;
 	protected final long THUNDER_SHOW_TIME = 300;
+	/**
+	 * Milliseconds a strike spends showing only its warning wave before the bolt appears and the
+	 * strike starts testing for hits.
+	 */
+	protected final long THUNDER_WARNING_TIME = 500;
 	protected final long CHANGE_TEXTURE_LIGHT = 100;
 	protected final long CHANGE_TEXTURE_WAVE = 50;
 	protected final String LIGHT_OBJECT = "boss_light";
@@ -80,8 +87,9 @@
 		mWaveTexture.add("boss_wave05");
 		
 		World world = GameInterface.getInstance().getRace().getGameContext().getWorld();
-		// The pool size caps how many strikes run at once: if all eight are in progress when one
-		// is due, the start loop finds none free and that cycle starts nothing.
+		// The pool size caps how many strikes run at once, counting strikes that are still
+		// warning: if all eight are in progress when one is due, the start loop finds none free
+		// and that cycle starts nothing.
 		for (int i = 0; i < NUM_THUNDER; i++) {
 			Thunder th = new Thunder(world);
 			th.reset();
@@ -165,8 +173,9 @@
 	}
 	
 	/**
-	 * One lightning strike with its own NONE, TARGETING and FIRING state, position and texture
-	 * timers; it reads the enclosing skill's boss AI, frame lists and collision distance.
+	 * One lightning strike with its own NONE, TARGETING (warning wave only) and FIRING (bolt out)
+	 * state, position, warning and texture timers; it reads the enclosing skill's boss AI, frame
+	 * lists and collision distance.
 	 */
 	class Thunder {
 		protected SimpleVector mBombPosVector = new SimpleVector();
@@ -185,8 +194,8 @@
 			world.addObject(mWarningObject3d);
 			mThunderObject3d.setVisibility(false);
 			mWarningObject3d.setVisibility(false);
-			// Both objects start hidden and additively blended; reset and changeTexture make them
-			// visible.
+			// Both objects start hidden and additively blended; reset(long) shows the warning wave
+			// and fire shows the bolt once the warning time has passed.
 			mWarningObject3d.setTransparency(256);
 			mThunderObject3d.setTransparency(256);
 			mWarningObject3d.setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD);
@@ -202,70 +211,101 @@
 			// update position
 			mBombPosVector.z += mBossAi.getBossMoveDistanceZ() * FOLLOW_BOSS_PERCENT;
 			mThunderObject3d.setScale(2.0f);
-			// TARGETING lasts for a single update: the update(0) call in reset moves the strike to
-			// FIRING and places its objects.
+			// During TARGETING only the wave marks the spot; the bolt appears once the strike has
+			// warned for THUNDER_WARNING_TIME, and only from then on can it hit a car.
 			if (mOneThunder == STATUS.TARGETING) {
-				mOneThunder = STATUS.FIRING;
-				changeTexture(delta);
+				mWarningCurrent += delta;
+				changeWaveTexture(delta);
+				placeObjects();
+				if (mWarningCurrent >= THUNDER_WARNING_TIME) {
+					fire();
+				}
 			} else if (mOneThunder == STATUS.FIRING) {
 				changeTexture(delta);
-				// Once the strike's z is below the camera's z, it is behind the view and goes back
-				// to the pool.
-				if (mBombPosVector.z < mBossAi.getCachedCameraPos().z) {
-					// thunder exit
+			}
+			
+			// Once the strike's z is below the camera's z, it is behind the view and goes back
+			// to the pool, whether it is still warning or already firing.
+			if (mBombPosVector.z < mBossAi.getCachedCameraPos().z) {
+				// thunder exit
+				reset();
+				return;
+			}
+			
+			// The hit test runs only for a fired bolt, so a warning never hurts anyone, but a bolt
+			// can hit on the same frame its warning ends.
+			if (mOneThunder == STATUS.FIRING) {
+				GameEntity hit = isHitAnyCar(mBombPosVector, mCollision);
+				if (hit != null) {
+					// reset thunder
 					reset();
-				} 
-			}
-			
-			// The hit test runs in both states, so a strike can end on the same frame it starts.
-			GameEntity hit = isHitAnyCar(mBombPosVector, mCollision);
-			if (hit != null) {
-				// reset thunder
-				reset();
+				}
 			}
 		}
 		
 		/**
-		 * Animation state for each strike, zeroed by reset(long) when a strike starts.
+		 * Ends the warning: shows the bolt, already placed at the strike position, with its first
+		 * light frame.
+		 */
+		private void fire() {
+			mOneThunder = STATUS.FIRING;
+			mLightNum = 0;
+			mLightChangeCurrent = 0;
+			mThunderObject3d.setTexture(mLightTexture.get(mLightNum));
+			mThunderObject3d.setVisibility(true);
+		}
+		
+		/**
+		 * Animation and warning state for each strike, zeroed by reset(long) when a strike starts.
 		 */
 		private int mLightNum;
 		private int mWaveNum;
 		private float mLightChangeCurrent;
 		private float mWaveChangeCurrent;
+		private float mWarningCurrent;
 		
 		private void changeTexture(long delta) {
 			// update texture infomation
+			changeLightTexture(delta);
+			changeWaveTexture(delta);
+			placeObjects();
+		}
+		
+		private void changeLightTexture(long delta) {
 			mLightChangeCurrent += delta;
-			// The light frame advances once more than 100 ms have built up; the wave object first
-			// becomes visible when the light frames wrap, after one full light cycle.
-			if (mLightChangeCurrent > 100) {
+			// The light frame advances once more than CHANGE_TEXTURE_LIGHT ms have built up and
+			// wraps across the light frames.
+			if (mLightChangeCurrent > CHANGE_TEXTURE_LIGHT) {
 				mLightChangeCurrent = 0;
 				mLightNum++;
 				if (mLightNum >= mLightTexture.size()) {
 					mLightNum = 0;
-					mWarningObject3d.setVisibility(true);
-				}
-			}
-			
+				}
+			}
+			mThunderObject3d.setTexture(mLightTexture.get(mLightNum));
+		}
+		
+		private void changeWaveTexture(long delta) {
 			mWaveChangeCurrent += delta;
-			// The wave frame advances once more than 50 ms have built up and wraps across the five
-			// wave frames.
-			if (mWaveChangeCurrent > 50) {
+			// The wave frame advances once more than CHANGE_TEXTURE_WAVE ms have built up and
+			// wraps across the five wave frames.
+			if (mWaveChangeCurrent > CHANGE_TEXTURE_WAVE) {
 				mWaveChangeCurrent = 0;
 				mWaveNum++;
 				if (mWaveNum >= mWaveTexture.size()) {
 					mWaveNum = 0;
 				}
 			}
-			
-			mThunderObject3d.setTexture(mLightTexture.get(mLightNum));
+			mWarningObject3d.setTexture(mWaveTexture.get(mWaveNum));
+		}
+		
+		private void placeObjects() {
 			// Both objects are placed again each frame because the strike position moves with the
 			// boss.
 			mThunderObject3d.clearTranslation();
 			mThunderObject3d.translate(mBombPosVector);
 			mWarningObject3d.clearTranslation();
 			mWarningObject3d.translate(mBombPosVector);
-			mWarningObject3d.setTexture(mWaveTexture.get(mWaveNum));
 		}
 		
 		/**
@@ -301,16 +341,18 @@
 				mBombPosVector.x = 550 * (-0.48f + MathUtils.random() * 0.96f);
 				mBombPosVector.z-= mBossAi.getBossModel().lengthZ;
 				
-				mThunderObject3d.setVisibility(true);
-				mWarningObject3d.setVisibility(false);
+				// Only the warning wave shows at first; fire shows the bolt when the warning ends.
+				mThunderObject3d.setVisibility(false);
+				mWarningObject3d.setVisibility(true);
 				mThunderObject3d.setScale(2.0f);
 				mWarningObject3d.setScale(1.0f);
 				mLightNum = 0;
 				mWaveNum = 0;
 				mLightChangeCurrent = 0;
 				mWaveChangeCurrent = 0;
-				// Applies the first frame at once so the objects are placed and textured before
-				// the next update.
+				mWarningCurrent = 0;
+				// Applies the first warning frame at once so the objects are placed and the wave is
+				// textured before the next update.
 				update(0);
 			}
 		}
